The swipe row misbehaves when two fingers touch it. If the finger that started the gesture lifts while another stays down, the menu jumps open or shut by the distance between the two, and a row nobody has swiped can start dragging. A resting thumb or a change of fingers is enough to cause this. The row should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, with no jump, and must travel the normal swipe distance itself if no drag had begun. Single-finger swipes and taps must behave as they do now.

Both touch methods read the finger position with the no-argument getX and getY. Those return the values for pointer index 0, which means whichever finger happens to be first in the event and not necessarily the one that began the gesture. With a single finger the two are the same thing, and the arithmetic works. With two fingers down the row has no notion of whose coordinates it is reading.

The trouble starts when the first finger lifts and the second stays. Android reports that as ACTION_POINTER_UP, and neither switch has a case for it, so nothing here reacts. In the next ACTION_MOVE the remaining finger has become index 0, while mLastX still holds the x of the finger that is gone. The incremental scroll then subtracts one finger's position from another's and treats the gap between them as movement.

Take a 120px menu with the row dragged to an offset of 50, the first finger at x 200 and the second resting at 320. The first lifts, and the second then moves to 300. The present expression gives 50 + 200 - 300, which is -50, and the clamp turns that into 0, so the row slams shut although the finger moved left to open it. If the second finger rests at 100 and barely moves, the result is about 150, clamped to 120, and the menu flies fully open.

The slop test has the same flaw. It measures from mDownX, the place where the first finger came down. With that finger down at 200 and released without a swipe, and another still at 320, the next move shows a distance of 120. That is far beyond any usual touch slop, so mDragging turns true and the parent is told to keep off, although neither finger has travelled. In onInterceptTouchEvent a false drag like this also takes the gesture away from whatever child was handling it, unless the vertical gap is at least as large as the horizontal one.

The cure is to remember which finger is being followed, by pointer id and not by index. Indices are renumbered as fingers come and go, while an id stays with its finger until it lifts. So I want an mActivePointerId field set on ACTION_DOWN, and every move should look up the current index for that id before reading any coordinate. A second finger landing then changes nothing, because the id still points at the first one.

A cheaper idea is to reset mLastX whenever a finger lifts and keep reading index 0. That covers the simplest case but not the next one: after the first finger goes, a new finger can be given the freed id and may come in at index 0 ahead of the one being followed. The row would jump again with no lift to trigger a reset. Ending the swipe at the first lift would be another simple answer, but it would leave the remaining finger dead on the row, and people who change fingers mid-swipe expect it to carry on.

When the followed finger lifts, the row therefore hands over to one that is still down. The ACTION_POINTER_UP event still contains the departing finger, so the successor has to be a different index: 1 if the lifted one is 0, and 0 otherwise. At that moment mDownX, mDownY and mLastX all have to take the successor's current position. mDragging stays as it is, so a drag in progress continues, and an undecided gesture begins its slop test afresh from there. If some other finger lifts, nothing needs to change.

With that in place the first example works out differently. At the lift mLastX becomes 320, and the move to 300 gives 50 + 320 - 300, which is 70: exactly the 20px the finger travelled. In the tap example mDownX becomes 320 at the lift, so a finger that stays put measures a distance of 0 and no drag begins.

The hand-over has to happen in both methods. While a child holds the gesture, the events reach onInterceptTouchEvent and then go to the child, so a lift at that stage is never seen by onTouchEvent. Once the row owns the gesture it is the other way round. Setting the id, the down position and the last x belongs in one small helper, because ACTION_DOWN and the hand-over need precisely the same assignments and should not drift apart.

There is one gap left to cover. A child can ask its parents not to intercept, and during that time this layout may miss a lift completely. The remembered id may then be absent from the event, in which case findPointerIndex returns -1, and passing that to getX would throw. Ignoring such moves would lose swipes that are picked up today, so I prefer to adopt the finger at index 0 and start measuring from its current position. That event yields no movement, and the following ones behave normally.

Single-finger gestures keep their results, because the tracked finger is then always at index 0 and the formulas are the same. The vertical comparison exists only in the intercept test, and I leave that difference alone since it is a separate question. The return value for a lifted secondary finger in onTouchEvent becomes true, in line with what the move case already returns. An adapter in the program calls setCanLeftSwipe and then resetStatus on this view, and neither call depends on how fingers are tracked.

Tests should feed built MotionEvents with two pointers into the view. The cases worth pinning are a drag whose first finger lifts with the second on either side, checking that the offset is unchanged until the second finger moves and then follows it exactly; a lift before any drag, checking that a still second finger starts none; the second finger lifting while the first goes on; and a third finger arriving with the freed id after a hand-over. A plain one-finger swipe belongs next to them as a guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the swipe by moving the row's own scroll offset rather than its children: getScrollX
  * between 0 and the menu width is the whole open state. onInterceptTouchEvent decides whether to
- * take a gesture, and onTouchEvent follows the finger and snaps on release. mDownX, mLastX and
- * mDragging are shared by these two methods for one gesture. Every animated move goes through
+ * take a gesture, and onTouchEvent follows the finger and snaps on release. mDownX, mLastX,
+ * mActivePointerId and mDragging are shared by these two methods for one gesture. Only one finger
+ * is followed at a time; when it lifts before the others, handOverOnLift passes the gesture to a
+ * finger that is still down. Every animated move goes through
  * mScroller, which computeScroll advances frame by frame.
  */
 package com.xk.span.zutuan.widget;
@@ -28,10 +30,16 @@
     private final int mTouchSlop;
     private boolean mCanLeftSwipe = true;
     /**
-     * mDownX and mDownY hold the down position for the slop test; mLastX is the previous event's
-     * x, used for incremental scrolling.
+     * mDownX and mDownY hold the position the slop test measures from: where the tracked finger
+     * came down, or where it was when it took over from another. mLastX is the tracked finger's x
+     * at the previous event, used for incremental scrolling.
      */
     private float mDownX, mDownY, mLastX;
+    /**
+     * Pointer id of the finger the row follows. An id stays with its finger, while the index
+     * changes as other fingers come and go.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
 
     public EasySwipeMenuLayout(Context context) {
@@ -130,23 +138,28 @@
                 // A new gesture resets the tracking state. Example: width 400 with a 120px menu
                 // fully open; a tap at x 250 gives 370 < 400 and is taken here, while one at x 300
                 // gives 420 and goes on to the menu.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackFinger(ev, 0);
                 mDragging = false;
                 // A tap on the content of an open row only closes it.
                 return getScrollX() > 0 && ev.getX() + getScrollX() < getWidth();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = trackedPointerIndex(ev);
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Taken only for a mostly horizontal move beyond the slop. When left swipe is off,
                 // an already open row can still be dragged shut.
                 if ((mCanLeftSwipe || getScrollX() > 0) && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(index);
                     // Stops a scrolling parent such as a list from taking the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, a lifted finger is reported here and not in
+                // onTouchEvent.
+                handOverOnLift(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -160,19 +173,24 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(trackedPointerIndex(ev));
                 // Reached when no child consumed the gesture and intercept had not started a drag,
                 // so the slop test is repeated here.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop && (mCanLeftSwipe || getScrollX() > 0)) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop && (mCanLeftSwipe || getScrollX() > 0)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
                     // A finger moving left raises the offset. Example: offset 50, last x 200, now
                     // 180 gives 70, then kept between 0 and the menu width.
-                    int scrollX = (int) (getScrollX() + mLastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), scrollX)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left but others remain, so the gesture goes on.
+                handOverOnLift(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,6 +208,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at the given index from now on, measuring from its current position.
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Index of the tracked finger within this event.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Its lift was missed, e.g. while a child had asked not to be intercepted. Starting
+            // over with the first finger makes this event count as no movement.
+            trackFinger(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the one that just lifted was tracked. mDragging
+     * is kept, so a running drag goes on without a jump.
+     */
+    private void handOverOnLift(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // The event still contains the lifted finger, so another index has to be picked.
+            trackFinger(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         mScroller.abortAnimation();
         // Animates from the current offset over 250 ms; the invalidate below starts the redraws
